The search for the marker-block row in the choice recognizer can read outside the binarized grid and crash. Once a block is found, the lower edge of the vertical search band is not limited to the image. After a block is accepted or rejected, the column jumps right and is read again before any width check. When the block row sits near the bottom or right edge of the crop, this throws instead of returning the centres it found. It should stay inside the grid.

findBlockCenters scans the column-major grid one column at a time. Before the loop it limits endX and endY to the grid's width and height, and the first band, startY to stopY, is bounded by endY. After the first block is accepted, each outer iteration recomputes the band around the last centroid. startY is kept with Math.max, but stopY is simply set to centroid y plus one and a half option heights, with no clipping at all. The inner loop reads gray_column[x][y] up to stopY, so a block row close to the bottom of the crop pushes y past the end of the column array.

There is a second out-of-range path on the x side. The inner loop moves x in three places without leaving the loop. After a later block is accepted, x becomes seedRect.x + seedRect.width + 2. After the first block is confirmed by checkBlockPair, x grows by optionWidth. After the first block is rejected, x grows by 2. In each case the same y loop carries on reading gray_column[x][...] with the new x. Only the outer for condition compares x with endX, and it is not checked again until the column is finished.

Take a grid 120 rows tall with optionHeight 12 and a last centroid at y 110. stopY becomes 110 + 18 = 128, and the read at y 120 throws ArrayIndexOutOfBoundsException. Take a grid 200 columns wide and optionWidth 20 with a block accepted while scanning column 190. The seed rectangle starts at 195 and is 10 wide, so x jumps to 207 and the next read fails in the same way. In both cases recognize never reaches the retry or the count check. It crashes instead.

My fix clamps stopY to gray_column_height, the same limit endY already gets. It also adds x < endX to the inner loop condition, so a jump beyond the right edge ends the column scan and lets the outer loop end normally. I clamp stopY to the grid height and not to endY on purpose. The band has always been allowed to run below the bottom of blockPiecesRect while staying inside the grid. Clamping to endY would start rejecting blocks that are accepted today, and the goal is only to stop the crash. Putting the x guard in the loop condition covers all three jumps at once. A separate check after each jump would also work, but it repeats the same test three times, and the rejection path ends in continue, which would make the code harder to read. When the jumped x is still inside endX, the rest of the column is scanned exactly as before, so every input that works today and never jumps past endX gets the same centroids.

The early return when groupedFoundCount reaches optionCount still runs after the inner loop, and the outer loop then stops on its own x < endX test. The y jumps already go back through the y < stopY test, so they need nothing new. I also correct the comment that describes the band, because stopY can now be smaller than centroid plus 1.5 heights. A test should place the block row near the bottom edge of the crop and another near its right edge. It should check that findBlockCenters returns the blocks it found without throwing, and that a centrally placed row still yields the same centres.

@@ -102,12 +102,18 @@
 			int darkRun = 0;
 			// Once a block is found, the rows searched shrink to a band around the last centroid.
 			// With last y 100 and optionHeight 12, startY becomes at least 86 and stopY becomes
-			// 118. Because of the max, startY never moves back up.
+			// 118. Because of the max, startY never moves back up. stopY is clipped to the grid
+			// height, so with last y 110 in a 120-row grid it becomes 120 instead of 128.
 			if (groupedFoundCount>0) {
 				startY=Math.max((int)centroids.get(groupedFoundCount-1).y-optionHeight-2, startY);
 				stopY=(int) (centroids.get(groupedFoundCount-1).y+optionHeight*1.5);
+				if (stopY > gray_column_height) {
+					stopY = gray_column_height;
+				}
 			}
-			for (int y = startY; y < stopY; y++) {
+			// x can jump right inside this loop, so the column is read only while x is still
+			// inside the clipped region.
+			for (int y = startY; y < stopY && x < endX; y++) {
 				if (gray_column[x][y] == 0) {
 					darkRun++;
 					// The test uses == rather than >=, so a long dark run fires only once until a
@@ -145,8 +151,9 @@
 											System.out.println("黑块"+groupedFoundCount+"="+centroids.get(groupedFoundCount));
 											groupedFoundCount++;
 										    // After an accepted block, the column scan jumps past
-										    // the seed's right edge. The outer loop's x++ then
-										    // adds one more column.
+										    // the seed's right edge. If the new x is still inside
+										    // endX, the rest of that column is scanned; the outer
+										    // loop's x++ then adds one more column.
 										    x=seedRect.x+seedRect.width+2;
 										}
 									}else{
